Damaged VZip chunks fail in ways that hide what is wrong. A chunk cut too short for its own header and footer is treated as if it were not VZip at all. The version byte is never looked at, a negative size in the footer ends in an array allocation error, and a broken LZMA stream surfaces as an I/O error although nothing is being read from disk or network. Each of these should fail as an IllegalStateException that states the actual VZip problem, as a bad footer already does. Intact chunks must decode exactly as they do today.

The VZip branch in decompress asks two questions at once: is the data long enough, and does it start with the right magic. If either answer is no, the data moves on to the next branch. That is right for a wrong magic but wrong for a short length, because a chunk that begins with VZ has already said what it is. The length test belongs after recognition, as a complaint about a damaged VZip chunk.

The sum in that condition is 7 + 5 + 10, so 22 bytes is the least a VZip chunk can have. Take a 20-byte chunk starting with VZa. Today 20 >= 22 is false, the VZip branch is skipped, the PKZip prefix does not match either, and the data probably ends up reported as an unknown format. With recognition resting on the prefix alone, the same bytes reach decompressVZip and fail with "truncated VZip chunk: 20 bytes". Recognising by prefix also stays safe for data of zero or one byte, since hasPrefix is already used for PKZip and is meant to answer false for input shorter than the prefix.

Inside decompressVZip the format comment says the third byte is 'a', yet nothing compares it. A chunk with 'b' there is read with the same offsets, and its properties and stream are handed to the LZMA decoder as though the layout were known to be the same. Whatever comes out of that is a misleading symptom. Checking the byte first gives "unsupported VZip version 98" for that input. I print the number rather than a character, because a damaged byte need not be printable.

The size is the next gap. It is read with getInt, so four 0xFF bytes in the footer become -1. LZMAInputStream accepts -1 as its marker for an unknown length, so with an otherwise sound stream the constructor succeeds and ByteArray(-1) then throws NegativeArraySizeException. That tells a maintainer nothing about the footer. A check straight after the read turns it into "bad VZip size -1". Zero stays allowed: an empty result is a legitimate value, and there is no reason to start refusing it.

Some damage cannot be seen from the frame. If the footer claims 200 bytes and the stream holds only 100, the decoder runs out of input or meets an end it did not expect, and either way an IOException comes out. The source is a ByteArrayInputStream over bytes already in memory, so this can never be a transport problem. I rethrow it as IllegalStateException with the original as the cause, which keeps the decoder's detail. The same path covers a chunk of exactly 22 bytes, which passes the length check but has no LZMA bytes left, and properties the decoder refuses.

I considered comparing the CRC32 stored in the footer too. I leave it out because it would be a new integrity rule, not a correction to how existing failures are reported, and the manifest's own checksum for the chunk probably covers the same bytes afterwards. I also keep the conversion of IOException inside decompressVZip and do not spread it over the PKZip branch, whose behaviour is a separate question.

IllegalStateException is the natural type here: check already raises it for the footer, and DownloadRulesTest expects it from process when it passes the chunk it calls wrong. The visible difference for a caller is that VZip stream damage no longer arrives as an IOException. UgcWorkshopDownloader calls process in two places, and it still has to be checked that neither relies on catching IOException for this case.

Tests should start from one valid VZip chunk that decodes to its plain bytes, then damage one thing at a time: cut it to 20 bytes, change the version byte, set the size to -1, and overstate the size. Each should give IllegalStateException with its own message, and the last should carry an IOException as its cause. A chunk with a broken footer should still say "bad VZip footer".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.ZipInputStream
@@ -18,9 +19,11 @@
 private const val VZIP_FOOTER_LENGTH = 10
 private const val VZIP_FOOTER_MAGIC = 0x767A
 private const val VZIP_HEADER_LENGTH = 7
-private const val VZIP_HEADER_MAGIC = 0x5A56
 private const val VZIP_PROPERTIES_LENGTH = 5
+private const val VZIP_MIN_LENGTH = VZIP_HEADER_LENGTH + VZIP_PROPERTIES_LENGTH + VZIP_FOOTER_LENGTH
+private const val VZIP_VERSION: Byte = 0x61
 
+private val VZIP_PREFIX = byteArrayOf(0x56, 0x5A)
 private val PKZIP_PREFIX = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
 /**
@@ -51,10 +54,8 @@
     }
 
     private fun decompress(data: ByteArray): ByteArray {
-        val header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         return when {
-            data.size >= VZIP_HEADER_LENGTH + VZIP_PROPERTIES_LENGTH + VZIP_FOOTER_LENGTH &&
-                header.getShort(0).toInt() and 0xFFFF == VZIP_HEADER_MAGIC -> decompressVZip(data, header)
+            data.hasPrefix(VZIP_PREFIX) -> decompressVZip(data)
             data.hasPrefix(PKZIP_PREFIX) -> ZipInputStream(data.inputStream()).use { zip ->
                 checkNotNull(zip.nextEntry) { "empty PKZip chunk" }
                 zip.readBytes()
@@ -64,16 +65,28 @@
     }
 
     // 'VZ' 'a' + 4 bytes, 5 bytes of LZMA properties, raw LZMA, then CRC32, size and 'zv'.
-    private fun decompressVZip(data: ByteArray, buffer: ByteBuffer): ByteArray {
+    // Everything is read from memory, so an IOException from the decoder means a damaged chunk
+    // and is reported the same way as a damaged header or footer.
+    private fun decompressVZip(data: ByteArray): ByteArray {
+        check(data.size >= VZIP_MIN_LENGTH) { "truncated VZip chunk: ${data.size} bytes" }
+        val version = data[VZIP_PREFIX.size]
+        check(version == VZIP_VERSION) { "unsupported VZip version $version" }
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         val footer = data.size - VZIP_FOOTER_LENGTH
         check(buffer.getShort(data.size - 2).toInt() and 0xFFFF == VZIP_FOOTER_MAGIC) { "bad VZip footer" }
         val size = buffer.getInt(footer + 4)
+        // LZMAInputStream would take -1 for "size unknown" instead of refusing it.
+        check(size >= 0) { "bad VZip size $size" }
         val props = data[VZIP_HEADER_LENGTH]
         val dictionarySize = buffer.getInt(VZIP_HEADER_LENGTH + 1)
         val start = VZIP_HEADER_LENGTH + VZIP_PROPERTIES_LENGTH
         val lzma = ByteArrayInputStream(data, start, footer - start)
-        return LZMAInputStream(lzma, size.toLong(), props, dictionarySize).use { input ->
-            ByteArray(size).also { DataInputStream(input).readFully(it) }
+        return try {
+            LZMAInputStream(lzma, size.toLong(), props, dictionarySize).use { input ->
+                ByteArray(size).also { DataInputStream(input).readFully(it) }
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot decompress VZip data to $size bytes", e)
         }
     }
 }
